The officer list pages trust `host.pageCount` and each group's `memberCount` more than the lists they describe. If the page count is out of step with `host.data.groups`, a middle page reads past the end of the list and throws. A stale last page can also hold more than ten records. A group whose `memberCount` exceeds its `members` list crashes the row when it is bound. Pages and member lines should be cut only from records that actually exist, and a page should never hold more than ten. Consistent data should look exactly as it does today.

`reload` builds the page from `host.pageIndex` and `host.pageCount`. `base` is `pageIndex * 10`. A `pageCount` of 0 gives `count` 0. When `pageIndex` is the last page (`pageCount - 1`), `count` is `host.data.groups.size() - pageIndex * 10`. Every other page gets a flat 10. The loop then calls `host.data.groups.get(base + i)` for each `i` below `count`. The list size is never used to bound a middle page, and the last page is never capped at ten. The code is only safe if `pageCount` matches the current size of `groups` exactly.

The header comment says `reload` must run again after the host changes page or data. That allows a window in which `pageCount` still reflects the old data. Two cases show the risk. Suppose `pageCount` is 3 from an earlier 23 groups, but `groups` now holds 15, and the host shows page 1. Then `base` is 10 and `count` is 10, so the loop reaches `get(15)` and throws `IndexOutOfBoundsException`. Now suppose `groups` grew to 35 while `pageCount` stayed 3. Page 2 is the "last" page, so `count` is 35 − 20 = 15, and one page shows fifteen records while the comment promises ten per page.

`getView` has the same weakness one level down. Member line `i` is shown when `1 + i <= group.memberCount`, and the text then reads `group.members.get(i)`. If `memberCount` says 2 but `members` holds one entry, binding the row throws on `get(1)`. These are two faces of the same fault: a count field is trusted over the list it describes. I fix both so that no index goes past what the lists actually hold.

For the page, I derive the slice from the real size. I keep the total in a local variable. The page is empty when `pageCount` is 0 (this rule stays), when `base` is negative, or when `base` is at or past the end. Otherwise `count` becomes `Math.min(PAGE_SIZE, total - base)`. I add a private `PAGE_SIZE` constant of 10 so the slice start and the cap cannot drift apart. It is private, so nothing outside the class depends on it. I considered keeping the last-page branch and only clamping it, but the branch adds nothing once the size bounds the slice. With consistent data every page comes out the same as before: 23 groups and `pageCount` 3 still give 10, 10 and 23 − 20 = 3.

I don't recompute or write back `pageCount`. It belongs to the host, and the paging controls probably read it. The adapter just must not fail when it is stale.

For member lines, I compute the number of lines to show before the loop. It starts at `members.size()` and drops to `memberCount` when that is smaller. I don't know the declared type of `memberCount`, so I use an explicit `(int)` cast instead of `Math.min`. The cast compiles for any integral field. The visibility test then compares `1 + i` against that number. Lines beyond it still use `GONE`, as today. I update the inline comment, which currently ties visibility to `memberCount` alone and would otherwise become false.

Concrete results with the new lines: 15 groups, stale `pageCount` 3, page 1 gives `base` 10 and `count` min(10, 5) = 5, with no exception. Page 2 on the same data has `base` 20 ≥ 15, so it is empty, just as the old negative count left it empty. With 35 groups and `pageCount` 3, page 2 shows 10 records instead of 15. A group with `memberCount` 2 and one member shows line 0 and hides line 1 instead of crashing. A group with `memberCount` 1 and three members still shows only one line, because the smaller count wins.

Caller-visible behaviour: `getCount` and the row ids come from `pageItems`, so they now agree with the clamped page. `RecordClickListener` receives the same `position` into `pageItems` as before. Tests should cover: a page index past the data, a middle page that runs off the end, a stale last page larger than ten, `pageCount` 0 with data present (still empty), and a group whose `members` list is shorter than `memberCount`.

@@ -30,27 +30,32 @@
 	 */
 	ArrayList pageItems = new ArrayList();
 
+	/** Number of records on a full page. */
+	private static final int PAGE_SIZE = 10;
+
 	public PagedRecordAdapter(ListPageHost pageHost) {
 		host = pageHost;
 		reload();
 	}
 
 	public final void reload() {
-		int count = 0, base = 0;
+		int count = 0, base = 0, total = 0;
 
 		pageItems.clear();
 
 		// Ten records per page; the last page holds the remainder.
-		base = host.pageIndex * 10;
+		base = host.pageIndex * PAGE_SIZE;
+		total = host.data.groups.size();
 
-		// With 23 groups and pageCount 3, pages 0 and 1 take 10 records each and page 2 takes 23 -
-		// 20 = 3. A pageCount of 0 gives an empty page.
-		if (host.pageCount == 0)
+		// The slice is cut from the records actually held, so a pageCount or pageIndex that is out
+		// of step with host.data.groups cannot read past the end of the list or put more than ten
+		// records on one page. With 23 groups, pages 0 and 1 take 10 records each and page 2
+		// takes 23 - 20 = 3; a page that starts outside the list is empty. A pageCount of 0 still
+		// gives an empty page.
+		if (host.pageCount == 0 || base < 0 || base >= total)
 			count = 0;
-		else if (host.pageIndex == host.pageCount - 1)
-			count = host.data.groups.size() - host.pageIndex * 10;
 		else
-			count = 10;
+			count = Math.min(PAGE_SIZE, total - base);
 
 		for (int i = 0; i < count; i++)
 			pageItems.add(host.data.groups.get(base + i));
@@ -92,11 +97,16 @@
 		OfficerGroup group = (OfficerGroup) pageItems.get(position);
 
 		holder.title.setText(group.title);
+		// Never draw more member lines than the group actually holds, even if memberCount claims
+		// more.
+		int shown = group.members.size();
+		if (group.memberCount < shown)
+			shown = (int) group.memberCount;
 		for (int i = 0; i < 2; i++) {
-			// Member line i shows only when memberCount is greater than i. Lines beyond that use
-			// GONE, so they take no space. Each line is the member name, a string resource and the
-			// amount.
-			if (1 + i <= group.memberCount) {
+			// Member line i shows only when both memberCount and the members list go beyond i.
+			// Lines beyond that use GONE, so they take no space. Each line is the member name, a
+			// string resource and the amount.
+			if (1 + i <= shown) {
 				holder.memberNames[i].setVisibility(View.VISIBLE);
 				holder.memberNames[i].setText(((GroupMember) group.members.get(i))
 						.name
